Trace ids are missing from HTTP reports for many ordinary JSON responses. The extractor only accepts a Content-Type of exactly "application/json", so a reply sent with a charset parameter, or with a "+json" type, is skipped. When a JSON body has no trace_id, an empty id is reported, and a JSON null is reported as the text "null".

Trace ids should be picked up from any JSON media type, decoded in the declared charset with UTF-8 as the default. A missing, null or empty trace_id should yield nothing, and an empty body should no longer log an error. The response must stay readable for its consumer.

The extractor passed to setExtractor turns the body's content type into a string and compares it with "application/json". Only that exact spelling reaches the branch that reads the body. Everything else goes to the else branch, which writes a debug line and returns null. A Content-Type header regularly carries parameters, and a charset parameter is the most common one, so the comparison rejects responses that are plainly JSON.

Take a response with Content-Type "application/json; charset=utf-8" and the body {"code":0,"trace_id":"a1b2"}. Under the present lines the two strings differ, so the debug message reads "response contentType: application/json; charset=utf-8" and the result is null. With the new lines the subtype is "json", the body is parsed, and the result is a map from "traceId" to "a1b2". The id was in the response all along, and only the header comparison kept it out of the report.

The second weakness is in what happens after a match. The map is built directly from optString("trace_id"), which returns an empty string when the field is absent. For Content-Type "application/json" and the body {"code":0}, the present result is a map from "traceId" to "", which looks like a real entry but identifies nothing. A body of {"trace_id":null} is worse, because Android's optString converts the JSON null to the text "null". Under the new lines both bodies give null. The extractor already returns null for a missing body, a non-JSON type and a caught exception, so whatever consumes the result must already cope with it.

For the type check I could cut the string at the semicolon or use startsWith, but both repeat parsing that OkHttp has already done. contentType() returns a MediaType whose subtype is separate from its parameters and is normalised to lower case. I therefore test the subtype: it is either "json" or it ends with "+json", which covers types such as "application/problem+json". This also accepts "text/json", which is fine because the payload is still JSON. A prefix test on "application/json" would wrongly accept "application/json-seq", which holds a sequence of documents rather than a single one.

Once parameters are accepted, the fixed UTF-8 decoding is no longer safe. At present a matching type can have no charset parameter, so UTF-8 is the only sensible choice. With the wider match a server may declare another charset, and decoding its bytes as UTF-8 could damage the text or make parsing fail. MediaType.charset takes a default, which it returns when the parameter is absent or names an unsupported charset, so plain "application/json" is still decoded as UTF-8. Charsets.UTF_8 from the Kotlin standard library supplies that default, and the java.nio.charset.Charset import has no further use.

The body must remain readable for the code that receives the response afterwards. The present lines ensure this by requesting the whole body into the source's buffer and reading from a clone of that buffer, and I keep the technique unchanged. The cost is that more responses are now buffered in full, since more of them count as JSON. That follows directly from the goal, because parsing needs the complete document. A stream such as "text/event-stream" has neither the "json" subtype nor the "+json" suffix, so it is still never drained here.

Empty bodies need a decision as well. A reply to a HEAD request can declare a JSON type and carry no bytes, and JSONObject throws on empty text. Today the catch block logs that as an error, and the wider match would make it happen more often. Blank text is not a malformed document in this context, so I return null before parsing. Text that really is malformed, or a body whose top level is an array, still throws inside the try block, is logged as an error and gives null.

I put the type check and the body reading into two private functions, so the lambda only chooses between the JSON branch and the logging branch. Both are called inside the existing try block, so no new exception can escape the extractor. The debug line in the else branch interpolates contentType, which becomes a MediaType instead of a string. Its toString gives the header text, so the message reads as before, including "null" when there is no type. The field name "trace_id" and the map key "traceId" become two constants, and their values do not change.

A test should run the extractor with "application/json", "application/json; charset=utf-8", "application/problem+json" and "text/html", and check that only the last gives null for a body with an id. It should check that an absent, null or empty trace_id and an empty body all give null. A body encoded in UTF-16 with a matching charset parameter should give its id intact. Finally, reading the response body after extraction should return the full original text, because a mistake there would break requests rather than just statistics.

@@ -1,6 +1,7 @@
 /*
  * Connects the statistics SDK to the app. It supplies an OkHttp interceptor that pulls a trace id
- * out of JSON HTTP responses. It forwards HTTP timing reports to StatInitializer's reporter. It
+ * out of JSON HTTP responses, and yields nothing for a response that carries no trace id. It
+ * forwards HTTP timing reports to StatInitializer's reporter. It
  * also initializes StatInitializer with app and device identity taken from AppEnv, ApkUtils and
  * DeviceInfo.
  */
@@ -14,16 +15,21 @@
 import com.obvador.app.platform.bridge.StatInitializer
 import com.obvador.app.platform.bridge.StatisticApi
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
 import com.eltator.framework.common.utils.ApkUtils
 import org.json.JSONObject
 import sg.bigo.stalar.util.AppEnv
-import java.nio.charset.Charset
 
 class SLStatisticService : StatisticApi {
 
     companion object {
         private const val TAG = "SLStatisticService"
+
+        // Name of the field in the response body, and of the entry handed to the report.
+        private const val TRACE_ID_FIELD = "trace_id"
+        private const val TRACE_ID_KEY = "traceId"
     }
 
     override fun getHttpReportInterceptor(): Interceptor? {
@@ -31,20 +37,9 @@
             setExtractor { response: Response? ->
                 val body = response?.body ?: return@setExtractor null
                 try {
-                    val contentType =
-                        body.contentType()?.toString()
-                    // The match is exact, so a header such as "application/json; charset=utf-8"
-                    // fails it and the extractor returns null.
-                    return@setExtractor if (contentType == "application/json") {
-                        // request(Long.MAX_VALUE) buffers the whole body, and reading from a clone
-                        // of that buffer leaves the original bytes unread for whoever consumes the
-                        // response next.
-                        val source = body.source().apply { request(Long.MAX_VALUE) }
-                        val responseJson = source.buffer.clone()
-                            .readString(Charset.forName("UTF-8"))
-                        // optString yields an empty string when trace_id is absent, so a JSON body
-                        // without it still produces a traceId entry.
-                        mapOf("traceId" to JSONObject(responseJson).optString("trace_id"))
+                    val contentType = body.contentType()
+                    return@setExtractor if (isJsonMediaType(contentType)) {
+                        readTraceId(body)?.let { mapOf(TRACE_ID_KEY to it) }
                     } else {
                         DebugLogger.forTag(TAG).debug("response contentType: $contentType")
                         null
@@ -82,4 +77,29 @@
             )
         )
     }
+
+    /**
+     * Tells whether the media type denotes a JSON document, whatever its parameters. Types with a
+     * structured suffix, such as "application/problem+json", count as well.
+     */
+    private fun isJsonMediaType(mediaType: MediaType?): Boolean {
+        val subtype = mediaType?.subtype ?: return false
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
+    /** Returns the trace id of a JSON body, or null when it is missing, null or empty. */
+    private fun readTraceId(body: ResponseBody): String? {
+        // request(Long.MAX_VALUE) buffers the whole body, and reading from a clone of that buffer
+        // leaves the original bytes unread for whoever consumes the response next.
+        val source = body.source().apply { request(Long.MAX_VALUE) }
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val responseJson = source.buffer.clone().readString(charset)
+        // A reply to a HEAD request, for example, has a JSON type but no content to parse.
+        if (responseJson.isBlank()) return null
+
+        val json = JSONObject(responseJson)
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull(TRACE_ID_FIELD)) return null
+        return json.optString(TRACE_ID_FIELD).takeIf { it.isNotEmpty() }
+    }
 }
